The news list loses or mixes up pages when loading does not go smoothly. If a pull-up load of more fails, that page is skipped for good, because the next pull-up asks for the page after it. If the list is pulled down and then pulled up before the first answer comes back, the refreshed rows are appended to the old list instead of replacing it, so rows are duplicated. A refresh that returns nothing also leaves the old rows on screen. The list should always show a gap-free, duplicate-free sequence of pages, whatever order the answers arrive in.

Today `page` does two jobs at once. It is the page the next request should ask for, and it is the flag the callback reads to decide whether a response replaces the list or extends it. `onRefresh` sets it to 1 and `onMore` increments it, both before `getData` is called. `getData` sends `page + ""` and the anonymous `HttpCallBack` reads `page` again when the answer arrives. Nothing ties that later read to the page that was actually requested.

The first consequence is in `error`. When a load of more fails, `page` has already been advanced and nothing undoes it. Say pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 fails. `error` ends the load-more indicator and shows "数据加载失败", but `page` stays 3. On the next pull-up `page` becomes 4, so page 3 is never fetched and its rows never appear. An empty page has the same effect. Pulling up past the last page still advances the counter, so repeated pull-ups keep increasing it for nothing.

The second consequence comes from the shared counter being read late. Suppose the user pulls down, so `page` is 1 and a request for page 1 is in flight, and then pulls up before it returns. `page` becomes 2 and page 2 is requested. When the page-1 answer arrives, the callback sees `page == 1` as false. So it calls `notifyDidMore` instead of `RefreshComplete`, skips `infoList.clear()`, and appends the fresh page-1 rows after the old list. The refresh indicator is never ended by that response, and the list now holds page 1 twice. The reverse order, a load of more followed by a refresh, lets the page-2 answer clear the list and put page 2 at the top.

There is also a smaller gap in the page-1 branch. When a refresh returns no rows, `infoList.clear()` runs, but `notifyDataSetChanged` sits inside the `if` that only runs for a non-empty result. The adapter's backing list shrinks without the `ListView` being told. The old rows stay on screen, and the list view is probably at risk of complaining that the adapter changed without notification.

The root fix is to stop reading mutable state in the callback. I give `getData` a `final int requestPage` parameter and let the callback decide everything from that value. The indicator to end, whether to clear, and what to commit to `page` all come from it. `onRefresh` calls `getData(1)` and `onMore` calls `getData(page + 1)`. `page` changes meaning: it becomes the last page whose rows are on screen, and it is only written inside `success`. A refresh sets it to 1. A load of more sets it to `requestPage`, but only when that page came back with rows. A failure leaves it alone, so the next pull-up asks for the same page again. An empty page also leaves it alone, so pulling up at the end of the data keeps asking for the same next page instead of drifting further out.

The alternative the code itself suggests would be to undo the increment in `error` with `page -= 1`. That fixes only the failure case. It does nothing for two requests overlapping, where the counter is wrong for a different reason, and it still lets an empty page advance the counter. Passing the requested page down handles all three with one rule.

The overlap also needs a rule for which response wins. Even with `requestPage` captured, a refresh answer arriving after a newer load of more would clear the list under rows that were requested against the old list. A load-more answer arriving after a newer refresh would append a page that no longer fits. So I keep a serial, `requestSerial`, which every call to `getData` increments. The callback captures its own value as `serial`, and only the most recent request may touch `infoList` or `page`. A stale response still ends its own indicator, chosen by its own `requestPage`, so neither the refresh spinner nor the load-more footer is left hanging. After that it returns without changing the data.

With that rule the refresh-then-pull-up case plays out like this. Pages 1 and 2 are shown and `page` is 2. The pull-down sends page 1 with one serial, and the pull-up sends page 3 with the next serial. The page-1 answer ends the refresh indicator and is discarded as stale. The page-3 answer ends the load-more indicator and appends page 3 to the existing pages 1 and 2, and `page` becomes 3. The list is consistent, with no duplicates and no gap. The old code would have appended page 1 after page 2 in the same situation.

The pull-down-after-pull-up case goes the other way. The page-3 answer is stale and only ends its footer. The page-1 answer clears the list, loads page 1 and resets `page` to 1.

For the empty-refresh gap I move `commonAdapter.notifyDataSetChanged()` out of the non-empty branch, so it runs on every current response. A refresh with no rows now empties the visible list and still shows "暂无数据". A load of more with no rows notifies without any change, which is harmless. The toast text, the failure text and the request arguments other than the page number stay exactly as they are. The "3" and "10" example in the comment still holds, now phrased in terms of `requestPage`.

`getData()` is public, so I keep the no-argument form and have it delegate to `getData(page)`. `initView` calls it while `page` is still 1, so the first load sends page 1 exactly as before. It can stay untouched. Any other caller of the no-argument form reloads the page that is currently shown, which is the nearest equivalent of what it did before. The comments on `page`, on `onRefresh` and on `onMore` describe the old advance-before-request behaviour, including the remark that two loads of more leave `page` at 3. Those need rewriting, since that is now only true if both loads succeeded with rows.

`loading` and `dismiss` are driven by the callback's own lifecycle and are not touched by any of this.

A test should pin down four things. First, an `error` for page 3 followed by another `onMore` requests page 3 again. Second, an empty page 3 followed by `onMore` also requests 3. Third, `onRefresh` then `onMore` with responses arriving in request order leaves exactly pages 1, 2 and 3 and no repeats, and both indicators are ended. Fourth, a refresh returning an empty list leaves the adapter with a count of zero.

@@ -55,10 +55,16 @@
 
 
     /**
-     * Current page to request, starting at 1; page 1 means the list is replaced, and any higher
-     * page means rows are appended.
+     * Last page whose rows are shown, starting at 1; a refresh requests page 1 and replaces the
+     * list, while loading more requests the page after this one and appends its rows. It only
+     * changes when a response is applied, never when a request is sent.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a response that arrives after a newer request has been
+     * sent only ends its own indicator and leaves infoList and page alone.
+     */
+    private int requestSerial = 0;
     /**
      * Page size, sent with every request as a string such as "10".
      */
@@ -139,39 +145,66 @@
         listView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Loads the page held in page, which is page 1 until a later page has been loaded.
+     */
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page; page 1 replaces infoList and any higher page is appended to it.
+     */
+    public void getData(final int requestPage) {
         // Switches the animator back to its first child before every request.
         animatorInfo.setDisplayedChild(0);
-        // Requests one page; with page 3 and limitPage 10 it sends "3" and "10", sorted by the
-        // update-time constant in descending order and filtered by type.
-        RequestData.getNewsList(Constant.NEWS_LIST, page + "", "", "1", Constant.UPDATE_TIME, Constant.DESC, type, limitPage + "", viewCount, new HttpCallBack<NewsEntity>(NewsEntity.class, this) {
+        // Each request gets a new serial, so the callback can tell whether a newer request has
+        // been sent since this one.
+        final int serial = ++requestSerial;
+        // Requests one page; with requestPage 3 and limitPage 10 it sends "3" and "10", sorted by
+        // the update-time constant in descending order and filtered by type.
+        RequestData.getNewsList(Constant.NEWS_LIST, requestPage + "", "", "1", Constant.UPDATE_TIME, Constant.DESC, type, limitPage + "", viewCount, new HttpCallBack<NewsEntity>(NewsEntity.class, this) {
             @Override
             public void success(HttpResultBean<NewsEntity> data) {
-                // Page 1 counts as a refresh: old rows are dropped and the refresh indicator is
-                // ended, while other pages end the load-more indicator instead.
-                if (page == 1) {
+                // The indicator is chosen by the page this request asked for, not by whatever
+                // page holds when the response arrives.
+                if (requestPage == 1) {
+                    pullInfoList.RefreshComplete();
+                } else {
+                    pullInfoList.notifyDidMore();
+                }
+                // A newer request has been sent since this one, so these rows no longer fit the
+                // list and are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean hasRows = data.getDatas() != null && data.getDatas().size() > 0;
+                if (requestPage == 1) {
+                    // Page 1 counts as a refresh: old rows are dropped.
                     infoList.clear();
-                    pullInfoList.RefreshComplete();
-                    if (data.getDatas() == null || data.getDatas().size() == 0) {
+                    page = 1;
+                    if (!hasRows) {
                         ToastUtils.showLong(TyxaNewsActivity.this, "暂无数据");
                     }
-                } else {
-                    pullInfoList.notifyDidMore();
-                }
-                // Only a non-empty result is appended and triggers notifyDataSetChanged.
-                if (data.getDatas() != null && data.getDatas().size() > 0) {
+                } else if (hasRows) {
+                    // Only a page that returned rows counts as loaded, so an empty page is asked
+                    // for again on the next pull-up.
+                    page = requestPage;
+                }
+                if (hasRows) {
                     for (NewsEntity infoEntity : data.getDatas()) {
                         infoList.add(infoEntity);
                     }
-                    commonAdapter.notifyDataSetChanged();
-                }
+                }
+                // Always notified, so a refresh that returns nothing also clears the rows shown.
+                commonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String error) {
-                // Ends whichever indicator matches the page being loaded, as in success, and then
-                // reports the failure.
-                if (page == 1) {
+                // Ends the indicator of the page this request asked for and reports the failure;
+                // page is left as it was, so the next pull-up asks for the same page again.
+                if (requestPage == 1) {
                     pullInfoList.RefreshComplete();
                 } else {
                     pullInfoList.notifyDidMore();
@@ -197,9 +230,9 @@
      */
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the callback clear infoList before it adds the fresh rows.
-        page = 1;
-        getData();
+        // Page 1 makes the callback clear infoList before it adds the fresh rows; page itself is
+        // only reset once that response is applied.
+        getData(1);
     }
 
     /**
@@ -207,10 +240,9 @@
      */
     @Override
     public void onMore() {
-        // The counter advances before the request, so the callback sees page > 1 and appends;
-        // after two loads of more, page is 3.
-        page += 1;
-        getData();
+        // Asks for the page after the last one loaded; page only advances when that page arrives
+        // with rows, so a failed or empty load is asked for again on the next pull-up.
+        getData(page + 1);
     }
 
     @Override
